Date buttons always show the date in the default locale's medium style, because the date part is built with a fixed date format. On the order-entry screens that is sometimes too wide, and other places want the fuller written form. Callers cannot choose how the date is written. The button should accept the standard java.text.DateFormat styles, both at construction time and later. A later change should update the shown text at once. Existing buttons must keep today's text, and a value that is not a valid style should be refused straight away.

Today the button text comes from getDateString. When showDate is set, it formats the calendar with DateFormat.getDateInstance(). Then it adds ", " if both parts are shown, and then the time part from AlgoDateTimeHelper. The no-argument getDateInstance is the same as asking for DateFormat.DEFAULT, which is MEDIUM, in the default locale. So every button in the program writes its date the same way, and there is no way to pick SHORT for a narrow panel or LONG/FULL where space allows.

The natural lever is the style argument of DateFormat.getDateInstance(int). I will keep the style in a private int field, dateStyle, that starts at DateFormat.DEFAULT. getDateString will pass it to getDateInstance. Because DEFAULT is the value the no-argument call uses, every existing button renders exactly as before. The buttons built with new DateButton(), new DateButton(true, false) and new DateButton(false, true) are all unaffected.

To set the style, I will add a three-argument constructor (showDate, showTime, dateStyle). The current two-argument constructor will delegate to it with DateFormat.DEFAULT. The no-argument constructor already goes through the two-argument one, so it needs no change. I will also add getDateStyle and setDateStyle. The setter matters because the text is set only in setCalendar and setTimeInMillis. If the style changed without rebuilding, the button would show a stale text until the next value arrives. So setDateStyle rebuilds the text when a calendar is present. When no calendar is set yet, it only stores the style, because getDateString would fail on a null calendar whenever showDate is true. The next setCalendar then picks the style up.

I considered taking a whole DateFormat or a pattern string instead of an int. A pattern would lose locale awareness. A shared DateFormat instance is not thread-safe and would have to be copied. Mixing it with the ", " joining and the separate time helper also gets awkward. The int style stays with the mechanism the method already uses and keeps the locale handling as it is.

Validation is needed. getDateInstance throws IllegalArgumentException for an unknown style, but only when the text is built. With a bad style, the failure would surface much later, inside setCalendar or, worse, after the dialog returns in actionPerformed. A small private static checkDateStyle will accept FULL, LONG, MEDIUM and SHORT and throw IllegalArgumentException otherwise. DEFAULT passes because it equals MEDIUM. Both the new constructor and setDateStyle call it before assigning anything. A rejected setter call therefore leaves the old style and text intact, and the constructor fails before any listener is registered.

Edge cases: with showDate false the style is stored but has no visible effect, since only the time part is written. That is correct for time-only buttons like the export-time one. With both flags false the result is still an empty string. The DateTimeDialog is not touched, so the style only affects the button text, not the dialog. I will update the comment on getDateString so it says the date part uses the button's chosen style in the default locale, instead of only "the default locale's date format".

As an example, take a calendar on 5 March 2024 at some afternoon time, in a US English default locale. Under the present lines a date-only button shows "Mar 5, 2024". Under the new lines, the default also gives "Mar 5, 2024". After setDateStyle(DateFormat.SHORT) it shows "3/5/24", and with DateFormat.LONG "March 5, 2024". A date-and-time button keeps the ", " and the time part after whichever date form is chosen. Calling setDateStyle(7) throws IllegalArgumentException, and the text stays "Mar 5, 2024".

A test should check four things. The two-argument and no-argument constructors produce the same text as DateFormat.getDateInstance() for a fixed calendar. setDateStyle(SHORT) changes getText immediately when a calendar is set. setDateStyle before any setCalendar does not throw. An invalid style is refused in both the constructor and the setter without changing getDateStyle.

@@ -38,6 +38,11 @@
 	protected boolean showDate;
 	private boolean showTime;
 	/**
+	 * DateFormat style for the date part of the text: DateFormat.FULL, LONG, MEDIUM, SHORT or
+	 * DEFAULT. DEFAULT gives the same text as DateFormat.getDateInstance().
+	 */
+	private int dateStyle = DateFormat.DEFAULT;
+	/**
 	 * Reference instant for isValueInPast, taken in the constructor and again in resetTimeToNow.
 	 */
 	protected long creationTime;
@@ -47,9 +52,18 @@
 	}
 	
 	public DateButton(boolean showDate, boolean showTime) {
+		this(showDate, showTime, DateFormat.DEFAULT);
+	}
+
+	/**
+	 * Creates a button whose date part is written in the given DateFormat style.
+	 */
+	public DateButton(boolean showDate, boolean showTime, int dateStyle) {
 		super();
+		checkDateStyle(dateStyle);
 		this.showDate = showDate;
 		this.showTime = showTime;
+		this.dateStyle = dateStyle;
 		addActionListener(this);
 		creationTime = System.currentTimeMillis();
 	}
@@ -59,11 +73,11 @@
 	}
 
 	/**
-	 * The date part uses the default locale's date format, and ", " is added only when both parts
-	 * are shown. With both flags false the result is an empty string.
+	 * The date part uses the button's date style in the default locale, and ", " is added only when
+	 * both parts are shown. With both flags false the result is an empty string.
 	 */
 	public String getDateString(GregorianCalendar calendar) {
-		DateFormat df = DateFormat.getDateInstance();
+		DateFormat df = DateFormat.getDateInstance(dateStyle);
 		StringBuffer dateString = new StringBuffer();
 		if(showDate) {
 			dateString = new StringBuffer(df.format(calendar.getTime()));
@@ -79,6 +93,29 @@
 		return dateString.toString();
 	}
 	
+
+	public int getDateStyle() {
+		return dateStyle;
+	}
+
+	/**
+	 * Changes the DateFormat style of the date part. If a calendar is already set the text is
+	 * rebuilt at once; otherwise the style applies from the next setCalendar.
+	 */
+	public void setDateStyle(int dateStyle) {
+		checkDateStyle(dateStyle);
+		this.dateStyle = dateStyle;
+		if (this.calendar != null) {
+			this.setText(this.getDateString(this.calendar));
+		}
+	}
+
+	private static void checkDateStyle(int dateStyle) {
+		if (dateStyle != DateFormat.FULL && dateStyle != DateFormat.LONG
+				&& dateStyle != DateFormat.MEDIUM && dateStyle != DateFormat.SHORT) {
+			throw new IllegalArgumentException("Unknown date style: " + dateStyle);
+		}
+	}
 
 	public void setCalendar(GregorianCalendar calendar) {
 		this.calendar = calendar;
